The rule for when the previous and forward arrows are visible is spelled out separately in onCreate, in the page-change listener and in onSuccess. The versions do not quite agree: for page 0 the listener always shows the forward arrow, even if the document has a single page, while onSuccess hides it in that case. Please have the visibility decided in one place, so a later change cannot leave the arrows inconsistent. A one-page or empty document should never offer an arrow. For longer documents, and before the download finishes, the arrows should behave as they do today.

The state of the two arrows depends on only two facts, the current page and the number of pages, yet the code answers that question three times. onCreate sets both arrows to INVISIBLE, onPageSelected walks through a nested if with three outcomes, and onSuccess has its own if on whether the count is greater than 1. Together that makes twelve assignments to idPrevious.visibility and idForword.visibility, and anyone who changes the rule has to find and adjust all of them.

The copies also disagree in one corner. In onPageSelected, position 0 makes idForword VISIBLE without looking at the count, whereas onSuccess hides it when the count is 1. I expect this rarely or never shows, because a ViewPager normally reports a selection only when the current item changes, and a single page has nowhere to change to. Still, the listener's branch is only right because of that outside behaviour, and its own condition does not say so.

Underneath the nesting, the rule is two independent conditions. The previous arrow belongs on screen when the position is greater than 0, and the forward arrow when the position is less than the count minus 1. I put these in a private function, updateArrows, which takes the position and the page count and assigns both visibilities on every call. Neither arrow can then keep a stale state from an earlier page, and the middle, first and last page need no branches of their own.

I pass the count in instead of letting the function read it from remotePdfView. remotePdfView is a lateinit property, and onCreate hides the arrows right after inflating the layout, before the extras are even read, so a function that touched the pager would throw there. With a position of 0 and a count of 0, both conditions are false and both arrows stay hidden, which is exactly the state onCreate wants. The alternative of merging only the listener and onSuccess would leave the third copy in place for no gain.

Take a document with five pages. At position 4 the present listener skips the first branch, finds that 4 equals 5 minus 1, and shows only idPrevious. The new conditions give 4 > 0, which is true, and 4 < 4, which is false, so the result is the same. At position 2 both conditions hold and both arrows appear, as in the present innermost else. At position 0 only the forward condition holds, which matches both the listener and the starting state in onSuccess.

Now take one page. onSuccess finds that a count of 1 is not greater than 1 and hides both arrows; the new call evaluates 0 > 0 and 0 < 0, which are both false, so nothing changes there. If onPageSelected were called with position 0 for that same document, the present code would show idForword, and the new code hides it. That is the only visibility result that differs for a valid page position, and it is the one the task asks for. A count of 0 in onSuccess gives 0 < -1, so both arrows stay hidden as they do now.

One detail shifts in the listener. The count is currently read with !! only when the position is not 0, and from now on it is read for every selected page. That is safe as long as the pager has an adapter whenever it reports a page. onSuccess probably sets it before any paging can happen, since the arrow click handlers are also wired there. I keep the !! instead of falling back to 0, because a silent default would hide the forward arrow and mask a broken setup. The comment beside the call still states that requirement.

A test should pin down the pairs of position and count that sit on the boundaries: position 0 with counts of 0, 1 and 2, position 1 with a count of 2, and a middle page such as position 2 of 5. For each pair it should check both arrows, because the old copies drifted apart on just one of them. Since updateArrows is private, the check would go through the activity's views.

@@ -54,8 +54,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_pdf)
         // Both arrows stay hidden until a download succeeds and the page count is known.
-        binding.idPrevious.visibility = View.INVISIBLE
-        binding.idForword.visibility = View.INVISIBLE
+        updateArrows(position = 0, pageCount = 0)
 
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
@@ -118,6 +117,16 @@
         binding.idProgress.visibility = View.GONE
     }
 
+    /**
+     * Shows previous on every page but the first and forward on every page but the last. With 5
+     * pages, position 4 shows only previous; with one page or none, neither arrow is shown.
+     */
+    private fun updateArrows(position: Int, pageCount: Int) {
+        binding.idPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.idForword.visibility =
+            if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     protected fun setPdfViewer() {
         // This activity is the listener, so the download result arrives in onSuccess or onFailure.
         remotePdfView = RemotePDFViewPager(this, url, this)
@@ -130,26 +139,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-
-
-                // Page 0 hides previous, the last page (count - 1) hides forward, and any middle
-                // page shows both; with 5 pages, position 4 shows only previous. count is read
-                // with !!, so the adapter must already be set.
-                if (position==0){
-                    binding.idPrevious.visibility = View.INVISIBLE
-                    binding.idForword.visibility = View.VISIBLE
-                }else{
-
-                    if (position == remotePdfView.adapter?.count!! -1){
-                        binding.idPrevious.visibility = View.VISIBLE
-                        binding.idForword.visibility = View.INVISIBLE
-                    }else{
-                        binding.idPrevious.visibility = View.VISIBLE
-                        binding.idForword.visibility = View.VISIBLE
-                    }
-                }
-
+                // count is read with !!, so the adapter must already be set.
+                updateArrows(position, remotePdfView.adapter?.count!!)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -178,17 +169,8 @@
             remotePdfView.setCurrentItem(remotePdfView.currentItem - 1,false)
         }
 
-        // The starting state matches page 0: more than one page shows only forward, and a single
-        // page shows neither arrow.
-        if (remotePdfView.adapter?.count!! > 1){
-            binding.idPrevious.visibility = View.INVISIBLE
-            binding.idForword.visibility = View.VISIBLE
-
-        }else{
-            binding.idPrevious.visibility = View.INVISIBLE
-            binding.idForword.visibility = View.INVISIBLE
-        }
-
+        // The pager starts on page 0, and no page change is reported for it.
+        updateArrows(position = 0, pageCount = remotePdfView.adapter?.count!!)
     }
 
     override fun onFailure(e: Exception?) {
